When the verification code has to be sent again for the same phone number, for example after the countdown runs out, the registration screen checks the number with the server again and shows the same confirmation dialog again. The user has already confirmed that number once on this screen. This adds a round trip and an extra tap to every resend. A resend for a number the user already confirmed should go straight to sending the code. A new number, or one the server has just refused to send to, should still be checked and confirmed as it is today.

Today `sendCode` always calls `checkMobileIsUse`. On errNo "0" that callback builds the confirm dialog, and only the dialog's OK button calls `sendMobileCode`. Nothing on the presenter records that the user confirmed a number. Every later tap on the send button therefore repeats the whole sequence: a POST to "checkMobileIsUse", the dialog, the OK tap, then the POST to "sendMobileCode". The presenter lives as long as the registration screen, which creates it with itself as activity, context and view. That makes it the natural place to remember a confirmation for the life of the screen.

I am adding one private field, `confirmedPhone`. The OK button sets it to the `phoneNum` the dialog was built for, just before it calls `sendMobileCode`. `sendCode` then asks a small helper, `isPhoneConfirmed`, whether the incoming number matches the stored one. If it does, `sendCode` calls `sendMobileCode(phoneNum)` directly and returns. Otherwise it clears the field and falls through to `checkMobileIsUse` exactly as now. The cancel button stays as it is. Cancelling confirms nothing, so the field is left alone, and it was already cleared if the number changed.

The field is set by the OK button and not by the errNo "0" branch of `checkMobileIsUse`. The reason is that errNo "0" only means the number is free. The dialog is there to have the user confirm that the code should go to that number. Recording at errNo "0" would let a user who cancelled the dialog get a code sent on the next tap with no confirmation at all. Setting it on OK keeps the rule that each number needs one explicit confirmation.

A confirmation should not outlive a refusal. When `sendMobileCode` gets a non-zero errNo, the number may have been registered in the meantime, or the server may reject it for some other reason. So in that branch I clear `confirmedPhone` before reading `msg`. Placing it first matters: `getString("msg")` throws a `JSONException` when the field is missing, and the catch only prints the trace, so a clear placed after it would be skipped. The next attempt then goes through the number check and the dialog again, and the user sees the server's reason from `checkMobileIsUse` if there is one.

I leave the confirmation in place when `sendMobileCode` ends in `onError`. A network failure says nothing about the number, and a retry after a dropped connection is exactly the case where skipping the dialog helps. The step-2 report and the toasts in the success and refusal branches stay as they are. The direct path goes through the same `sendMobileCode`, so a resend still reports step 2 with the server's errNo, shows "验证码发送成功" and starts the timer only on success. It also shows and hides the loading dialog itself, because `sendMobileCode` calls `showLoadDialog` and its `onFinished` hides it.

Here is an example. The user enters 13800000000, taps send, and taps OK. Today, tapping send again after the countdown makes three requests, including the step-2 report, and shows the dialog a second time. With the change it makes two requests, to "sendMobileCode" with mobile 13800000000 and the step-2 report, and shows no dialog. If the user then edits the field to 13900000000 and taps send, `isPhoneConfirmed` is false and the field is cleared. The number is checked and the dialog appears with the new `danPhone` text, just as it does now.

Some edge cases. Matching uses `String.equals` on the exact `phoneNum` the view passes, so " 13800000000" and "13800000000" count as different numbers. That only costs an extra check and dialog, never a skipped one. A null `phoneNum` cannot match, because `isPhoneConfirmed` requires a non-empty stored value and `equals(null)` is false. Before any confirmation the field is null, so the first send always goes through the check.

The other paths stay the same. `nextStep` and `checkMobileCode` do not read the field. The area code is still sent separately there, and the area and number are still joined for `RegisterUserInfoActivity`. The `checkMobileIsUse` callback still hides the loading dialog in `onFinished` without having shown it. The registration report still sends only steps 2 and 3. The server calls and their parameters are unchanged, so nothing a backend depends on moves. The public interface methods keep their signatures, so the activity's `new RegisterPhonePresenterImp(this, this, this)` compiles and behaves the same until a resend happens.

Two comments would become false, so I am updating them. The file header says `sendCode` calls `checkMobileIsUse`, and now it does so only for unconfirmed numbers. The comment on the OK button says the code is requested after OK, and now that tap also records the confirmation. `TextUtils` is already imported, so the helper needs no new import.

A test should check four things. First, a second `sendCode` for the same number after OK produces a single "sendMobileCode" request and no dialog. Second, cancelling the dialog leaves the next `sendCode` going through "checkMobileIsUse". Third, a non-zero errNo from "sendMobileCode", with or without `msg`, makes the following `sendCode` check the number again. Fourth, a network error from "sendMobileCode" does not make the following `sendCode` check the number again.

@@ -2,7 +2,9 @@
  * Drives phone-number registration: it checks whether a number is in use, sends a verification
  * code after the user confirms, checks the entered code, and opens the user-info screen. sendCode
  * calls checkMobileIsUse, which on errNo "0" shows a confirm dialog whose OK button calls
- * sendMobileCode; nextStep calls checkMobileCode. The send and check callbacks pass step 2 or 3,
+ * sendMobileCode; once a number has been confirmed that way, sendCode for the same number goes
+ * straight to sendMobileCode until the server refuses a send for it. nextStep calls
+ * checkMobileCode. The send and check callbacks pass step 2 or 3,
  * with the server's errNo and message, to registerReport, which sends them to a tracking endpoint.
  * Each of the three passport calls hides the view's loading dialog in onFinished.
  */
@@ -34,6 +36,11 @@
     /** activity对象 */
     private Activity mActivity;
 
+    /** 已在确认框中确认过的手机号，重发验证码时不再检测和确认 */
+    // Set by the confirm dialog's OK button and cleared when the server refuses a send, so a
+    // resend for the same number skips checkMobileIsUse and the dialog.
+    private String confirmedPhone;
+
     /** 初始化对象值 */
     public RegisterPhonePresenterImp(Activity mActivity,Context mContext, RegisterPhoneContract.View mView)
     {
@@ -49,7 +56,20 @@
     public void sendCode(String phoneNum, String danPhone, String danCode) {
         // danPhone and danCode appear only in the confirm dialog text; only phoneNum is sent to
         // the server.
+        if (isPhoneConfirmed(phoneNum)) {
+            // The user already confirmed this number, so the code is resent without checking
+            // the number again or showing the dialog.
+            sendMobileCode(phoneNum);
+            return;
+        }
+        // A different number drops the earlier confirmation.
+        confirmedPhone = null;
         checkMobileIsUse(phoneNum, danPhone, danCode);
+    }
+
+    /** 判断手机号是否已确认过 */
+    private boolean isPhoneConfirmed(String phoneNum) {
+        return !TextUtils.isEmpty(confirmedPhone) && confirmedPhone.equals(phoneNum);
     }
 
     /** 点击下一步 */
@@ -97,8 +117,10 @@
                                         }).setOnClickLisenter(R.id.ok, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // The code is requested only after the user taps OK;
+                                                // The code is requested only after the user taps OK,
+                                                // which also remembers the number as confirmed;
                                                 // cancel just closes the dialog.
+                                                confirmedPhone = phoneNum;
                                                 sendMobileCode(phoneNum);
                                                 dialog.dismiss();
                                             }
@@ -155,6 +177,9 @@
                         // The view's timer starts only after the server has accepted the send.
                         mView.startTimer();
                     } else {
+                        // A refused send drops the confirmation, so the next attempt checks the
+                        // number and asks again; cleared before msg is read in case it is missing.
+                        confirmedPhone = null;
                         String msg = jsonObject.getString("msg");
                         //上报
                         registerReport(2, errNo, msg);
